When the location is changed after an office has been picked, the office choice from the earlier location survives. If the office fetch for the new location fails, the old office list stays on screen and a search goes out with an office from the previous location while the form shows the new one. If the new location has no offices, the stale choice passes validation and the search ends in a generic "unable to load" error instead of asking for an office. Changing the location should always clear the office choice, and replies for an earlier selection should be ignored.

The search button refuses to run while `RegunitidPosition` is 0. `SearchCDMADetails` then sends `officeCodes.get(RegunitidPosition)` as `ruid`. Only two things change `RegunitidPosition`: the office spinner's listener and the district listener, which sets it to 0 and hides `spinregunitid`. The location listener does neither. It records `locationPosition`, looks up `dist` and starts a new `GetregunitidData`. Until that reply is handled, the previous office list stays visible and the previous office index stays selected.

Each outcome of `GetregunitidData.onPostExecute` shows the problem. Take district position 2 with location 3, whose reply lists four offices, and suppose the user picks office 3. Now the user switches to location 4. If that reply is `[]`, `officeCodes` is rebuilt as just the "0" placeholder and the spinner is hidden, but `RegunitidPosition` is still 3. Validation passes, and `officeCodes.get(3)` throws inside the search task's try block. `responseString` stays null, so the user sees `alertUnable` and not the "select office" prompt. If the reply is null or fails to parse, `officeCodes` and the visible spinner are not touched at all. The search then quietly sends the location-3 office id while the location spinner shows location 4. A reply whose `OFFICEID` is the text "null" hides the spinner but leaves the same stale index in place.

The fix belongs in the location listener. Every selection there, including a return to the prompt, should hide `spinregunitid` and set `RegunitidPosition` back to 0 before any fetch starts. The district listener already does the same, so the two listeners will agree. When a good reply arrives, the success branch makes the spinner visible again, and the office listener records whatever the user picks from the fresh list. After the change, both examples stop at the office check with `alertOff`. In the failure case the old list is no longer on screen.

I considered guarding the search button instead, for example by also requiring the office spinner to be visible. That only catches the symptom at submit time. It would still leave an office list from the wrong location on screen after a failed fetch, so resetting at the point where the selection changes is the cleaner cause-level fix.

A second, related weakness is that `GetregunitidData` reads `locationPosition` and `dist` from its worker thread when it builds the request. It also applies its reply to whatever is selected when the reply lands. If the selection changes while a request is pending, a late reply can reveal offices for a district or location that is no longer chosen. This would undo the reset the listeners just did. How likely this is depends on whether the progress dialog blocks the spinners, which probably varies with `UtilsManager`. I will guard against it anyway. The task will copy `distPosition`, `locationPosition` and `dist` into final fields when it is constructed. That happens on the UI thread inside the location listener, right after `dist` is set. The request will be built from those copies.

In `onPostExecute`, the task will compare the copied positions with the current `distPosition` and `locationPosition`. On any mismatch it will remove the progress dialog and return without touching `officeCodes`, `officeTitle` or the spinner. The dialog has to be removed even on this early return. A district change can reset the location to its prompt without starting a new fetch, and the dialog would otherwise stay up forever. The cost is that a stale reply arriving first may close the dialog before the newer reply lands. That only affects the progress indicator, not the data. Comparing positions rather than using a request counter means a reply for A still counts after the user goes A to B to A, which is correct, because the list for A is the same.

The request parameters are unchanged. `locationtype` is still the location index, and `distid` is still "1" followed by the district code, now taken from the copies. The server sees exactly what it sees today.

Tests should cover three cases. After a successful office fetch and selection, a failed fetch for a new location must leave the office spinner hidden and the search must stop with `alertOff`. An empty reply after a prior office choice must also produce `alertOff`, not `alertUnable`. A reply delivered after the district or location has changed must not make the office spinner visible.

@@ -345,6 +345,12 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				locationPosition = position;
+				// Any location change, including a return to the prompt, drops the office list of
+				// the previous location: the office spinner is hidden and the office choice goes
+				// back to the prompt until a list for the new location arrives, so a failed or
+				// empty fetch cannot leave an office from another location selected.
+				spinregunitid.setVisibility(View.GONE);
+				RegunitidPosition = 0;
 				// Only a real location triggers a fetch; dist is read at distPosition because
 				// districtCodes has the same placeholder offset as the district spinner, so
 				// position 2 gives the code of the second real district.
@@ -766,6 +772,13 @@
 	 */
 	class GetregunitidData extends AsyncTask<String, String, String> {
 
+		// The selection this request is made for, taken on the UI thread when the task is
+		// created; the request is built from these copies, and a reply is only applied while
+		// the same district and location are still selected.
+		final int requestDistPosition = distPosition;
+		final int requestLocationPosition = locationPosition;
+		final String requestDist = dist;
+
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 
 		HttpPost httpPost;
@@ -791,8 +804,8 @@
 				// locationtype is the location spinner's index, 1 to 4, and distid is "1" followed
 				// by the district code, so a code of "05" is sent as "105".
 				pairs.add(new BasicNameValuePair("locationtype", ""
-						+ locationPosition));
-				pairs.add(new BasicNameValuePair("distid", "1" + dist));
+						+ requestLocationPosition));
+				pairs.add(new BasicNameValuePair("distid", "1" + requestDist));
 
 				httpPost = new HttpPost("https://services.example/fenbeVanServicesA34/api/PopulateRuidDetails/PopulateRuidDetail");
 				httpPost.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
@@ -816,6 +829,15 @@
 		}
 
 		public void onPostExecute(String json) {
+
+			// A reply for a district or location that is no longer selected is dropped, so it
+			// cannot show offices that do not belong to the current choice; the newer selection
+			// has already hidden the office spinner and reset the office choice.
+			if (requestDistPosition != distPosition
+					|| requestLocationPosition != locationPosition) {
+				utilsManager.removeProgressDialog();
+				return;
+			}
 
 			if (json != null) {
 				System.out.println("Resp: " + json);
